The start and end step buttons on the audio range screen can leave an unusable range. Near the other edge, a step carries one edge past the other. Once the edges meet, the end can no longer be moved later, and an end stepped down to 0 is exported as the whole clip. Before the clip length is known, a step or an export can also store a bogus end.

Steps should stop where the edges meet, and a met range should be widenable from the end. A range stepped down to nothing must never become the full clip. Steps before the length is known should do nothing.

The step logic in adjustTrim checks the order of the two edges before it moves one, but not afterwards. The start moves forward when trimStartTime < trimEndTime and then gains 100, whatever the remaining gap is. The end moves back when trimEndTime > trimStartTime and then loses 100 in the same way. Both conditions allow a step from a gap smaller than 100 ms, and that step lands on the wrong side. The neighbouring code already clamps the start to 0 and the end to duration, so only the limit between the two edges is missing.

An uneven gap is easy to reach, because a clip length is rarely a multiple of 100. Take a start of 950 and an end of 1000. Under the present lines, stepping the start forward gives 1050, so the span becomes -50. With the clamp, the start stops at 1000 and the span is 0. In the other direction, a start of 1000 and an end of 1050 become an end of 950 today, whereas the end should stop at 1000.

Clamping to the meeting point has a consequence, because the forward step of the end requires trimEndTime > trimStartTime. With both edges at 5000 in a 10000 ms clip, that button does nothing today. Equal edges would become more common once steps stop there, so I drop that half of the condition and keep trimEndTime < duration. The end then moves to 5100. The existing clamp to duration still handles the upper limit.

Zero needs separate care, because trimEndTime uses it to mean that no end has been chosen. With the start at 0 and the end at 100, one step back gives exactly 0 today, and exportAudio then replaces that with duration. The user has reduced the range to nothing and hands over the entire clip. A plain clamp to the start would make this worse: an end of 50 goes to -50 today, which exportAudio does not treat as unset, but it would then become 0. So the lowest end a step can set is the larger of trimStartTime and 1. An end of 1 still counts as chosen, and its 1 ms span should be refused by the length check that probably follows in exportAudio.

I considered changing the unset marker to a negative number or a separate flag. That would be cleaner in isolation, but trimEndTime is a public property whose default is 0, and its comment names three places that rely on zero. Keeping the marker and preventing steps from producing it is the smaller change. I also considered refusing any step that would cross, but stopping at the limit matches how the 0 and duration limits already behave.

The other gap comes before the length is known, when duration is still -1. In adjustTrim, both end branches finish with a clamp to duration, so an end of 0 becomes -1. The same happens in exportAudio, where an end of 0 is replaced by duration without checking it. According to the field comment, the prepared handler fills in an end of zero, so a stored -1 probably survives preparation and gives the seek bar a bad range. Returning from adjustTrim while duration <= 0 avoids this, and exportAudio should fill the end only when duration is positive. In that early state the export still works with a span of 0 instead of -1, so I expect the same refusal.

The early return sits before player?.pause(), so a step tap at that stage no longer pauses the player either. I think that is right, since there is no range to adjust yet. Ordinary steps with at least 100 ms between the edges keep their results, apart from the step that used to put the end on 0. The comment on trimEndTime also has to state the condition in exportAudio and the lower limit of 1.

Tests should pin down the crossing cases in both directions, the step out of equal edges at 5000, and the end stepped from 100 to 1 with the start at 0. An export after that last case must not receive the full length. One more case should tap an end button before preparation and check that trimEndTime is still 0, and another should do the same with export.

@@ -78,8 +78,9 @@
     var duration: Int = -1
     var trimStartTime: Int = 0
     /**
-     * Zero means no end has been chosen yet; the prepared handler, ProgressTask and exportAudio
-     * each replace zero with duration.
+     * Zero means no end has been chosen yet. The prepared handler, ProgressTask and exportAudio
+     * each replace zero with duration, exportAudio only once the length is known. The step buttons
+     * therefore never move the end below 1, so that a chosen end is not mistaken for an unset one.
      */
     var trimEndTime: Int = 0
     /**
@@ -525,6 +526,10 @@
      * @param benginRemove 是不是变更开始时间,默认是移动结束时间
      */
     private fun adjustTrim(benginRemove: Boolean, isSubtract: Boolean) {
+        // Until the clip length is known there is no range to adjust, and the clamps to duration
+        // below would store its placeholder of -1 as the end.
+        if (duration <= 0) return
+
         // Each step moves one edge by 100 ms while playback is paused. It then redraws the labels
         // and range and rewinds to the new start, so the preview matches the range.
         player?.pause()
@@ -540,8 +545,13 @@
                 }
                 if (trimStartTime < 0) trimStartTime = 0
             } else {
+                // For example, a start of 950 with the end at 1000 steps to 1050, which is then
+                // clamped back to 1000, so the start never passes the end.
                 if (trimStartTime < trimEndTime) {
                     trimStartTime += 100
+                }
+                if (trimStartTime > trimEndTime) {
+                    trimStartTime = trimEndTime
                 }
             }
         } else {//移动结束时间
@@ -554,10 +564,17 @@
                 if (trimEndTime > duration) {
                     trimEndTime = duration
                 }
+                // The end stops at the start. With the start at 0 it stops at 1 instead, because
+                // an end of 0 would count as unset and be replaced by the whole clip.
+                val lowestEnd = maxOf(trimStartTime, 1)
+                if (trimEndTime < lowestEnd) {
+                    trimEndTime = lowestEnd
+                }
             } else {
                 // For example, duration 10000 and an end of 9950 step to 10050, which is then
-                // clamped back to 10000. An end already at duration does not move.
-                if (trimEndTime > trimStartTime && trimEndTime < duration) {
+                // clamped back to 10000. An end already at duration does not move, while an end
+                // that has met the start can still move away from it.
+                if (trimEndTime < duration) {
                     trimEndTime += 100
                 }
                 if (trimEndTime > duration) {
@@ -592,8 +609,9 @@
                 binding.seekBar.setTriming(true)
             }
         }
-        // Falls back to the whole clip when no end was ever set.
-        if (trimEndTime == 0) trimEndTime = duration
+        // Falls back to the whole clip when no end was ever set. While the length is unknown the
+        // end stays at zero, so it still counts as unset when the length arrives.
+        if (trimEndTime == 0 && duration > 0) trimEndTime = duration
 
         val beginTime = trimStartTime
         val endTime = trimEndTime
